Every bandit is the same: each one spawns with a fire axe, a gas mask and a bullet-proof vest, whatever the difficulty of the area. A group of them looks and fights alike, and harder regions hold no tougher bandits. Bandits should vary when they first spawn. A lightly armed scout should be the most common kind in easy areas, and a better-protected veteran should show up more often as the local difficulty rises. Existing saved bandits must keep their current gear. A bandit without a gas mask should not make the mask's breathing sound.

Right now the second constructor sets all of the gear. After the super call and the three flag setters, it puts the fire axe in MAINHAND, the gas mask helmet in HEAD and the bullet-proof vest in CHEST with m_8061_. The first constructor, which takes the network spawn message, delegates to it, and the comment there says this is deliberate so both paths get the same setup. So every bandit carries all three items. Nothing in the class uses the spawn context at all: no random roll and no difficulty.

The constructor is the wrong place for a random choice. It runs on every side and every time an instance is built. That includes the client copy created from PlayMessages.SpawnEntity and the instance that is about to be read back from saved data. If I rolled a loadout there, the client would roll its own and could show a helmet the server's bandit does not have. The server's equipment updates probably only send the slots that are filled, so a wrong client-side helmet would never be cleared. For a fixed loadout this did not matter, because both sides built the same thing. For a random one it does.

The hook built for this in the library is m_6518_. It is called once on the server when a mob first enters the world through natural spawning, spawn eggs, commands without extra data and, probably, the dungeon spawner that init registers with DungeonHooks. I will override it, call super first so the base mob setup still happens, and then roll the loadout. The constructor will set no gear at all. Its comment about each get() needing a registered item no longer applies there, so I will replace it with one that says where the gear comes from now. I will also extend the comment on the packet constructor: neither path carries gear when built, and the client copy gets the server's loadout through the equipment updates.

For the tiers I will follow the items the file already has, so that each tier adds one piece. A scout holds only the fire axe. A raider adds the gas mask helmet. A veteran adds the bullet-proof vest and also gets more health. I will write these as three small private methods that build on each other, so the item list is written once and the ordering is obvious.

The roll uses the entity's own random field, f_19796_, and the difficulty's m_19057_() value as a scale that runs from 0 in easy regions up to 1 in the hardest. A roll below 0.05 plus 0.2 times the scale gives a veteran. A roll below 0.4 plus 0.3 times the scale gives a raider. Anything else gives a scout. At scale 0 that is 5 percent veterans, 35 percent raiders and 60 percent scouts. At scale 1 it is 25 percent, 45 percent and 30 percent. The raider bound is always above the veteran bound, so the three bands never overlap. I will keep these four numbers as named constants at the top of the class, with a comment that explains how the bands are read.

To give the veteran more health I set the base value of Attributes.f_22276_ to a new constant of 30, through m_21051_ and m_22100_. I then call m_21153_ with m_21233_ so the bandit does not spawn wounded at its old value of 23. The attribute is registered for this type through createAttributes, which ScavengersModEntities passes to the attribute event, so m_21051_ will find it. I will add a note beside the 23 in createAttributes so nobody reads that value as every bandit's health. Type-level stats stay exactly as they are. The builder still gets the same six values and is still returned unbuilt, so ScavengersModEntities's m_22265_ call gets the same result.

Here are two worked examples. At scale 0 with a roll of 0.3, the present code gives axe, mask and vest with health 23. The new code compares 0.3 with 0.05, finds it above, then compares it with 0.4, finds it below, and gives a raider with axe and mask and health 23. At scale 1 with a roll of 0.2, the veteran bound is 0.25, so the bandit becomes a veteran with all three pieces and health 30. At scale 1 with a roll of 0.8, the roll is above the raider bound of 0.7, so the bandit is a scout with only the axe.

Persistence needs no new stored data. The gear lives in the equipment slots and the raised health lives in the base value of the attribute, and both are probably already written and read by the entity's normal save code. A bandit from an existing save used to have its constructor gear overwritten by the saved equipment on load. Now it starts bare and gets the same saved equipment, so it ends up exactly as it was. No stored format changes.

The ambient sound has to follow the gear. m_7515_ always returns the gasmask sound. With the new loadouts, a scout has no mask, so it should not breathe through one. I will check the HEAD slot with m_6844_ and compare the item from m_41720_ against GASMASK_HELMET.get(). When it does not match, the method returns null. Mob code probably skips a null ambient sound rather than failing. A side effect is that a bandit whose helmet has been replaced by some other means also goes quiet, which fits.

The hurt and death sounds stay untouched, and so do the existing comment about the three ids and the damage rules in m_6469_. The same goes for the goal list in m_8099_, the spawn rule and the dungeon weight of 180 in init, and the constructor's flag setters. The melee goal needs no change, because even a scout always holds the fire axe.

There is one edge case to note. A bandit created with extra data, for example a summon command carrying its own tags or a spawner entry with custom data, probably skips m_6518_. It therefore starts with no gear unless that data supplies some. That seems correct, because whoever supplies the data decides the equipment. I will not add a fallback in the constructor, since that would bring back the client and server mismatch.

The new signature needs DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor, CompoundTag and Nullable. I will put each import in its sorted place among the existing ones. The file's header comment currently says the constructor sets each instance's gear and describes the bandit as always carrying all three items. I will rewrite it to describe the rolled loadout.

A test should pin down several things. A bandit built by either constructor has all equipment slots empty. Fixed rolls at scale 0 and scale 1 land in the tiers worked out above, including the exact bound values, where a roll equal to a bound falls into the next tier down. A veteran's maximum and current health are both 30 right after spawning. A scout's m_7515_ returns null, and a raider's returns the gasmask sound. A saved bandit with all three items reloads with all three items and no new roll.

@@ -1,22 +1,28 @@
 /*
- * A hostile monster that carries a fire axe, a gas mask and a bullet-proof vest from the mod's
- * item register, set up at three levels. createAttributes supplies the type's base stats, and init
- * adds its spawn rule and dungeon spawner weight. The constructor and m_8099_ set each instance's
- * gear and AI goals. Its sounds are fetched from the sound registry by id on every call.
+ * A hostile monster armed from the mod's item register, set up at three levels. createAttributes
+ * supplies the type's base stats, and init adds its spawn rule and dungeon spawner weight. The
+ * constructor and m_8099_ set up each instance and its AI goals, and m_6518_ rolls a loadout once
+ * when the bandit first spawns: a scout with a fire axe, a raider who adds a gas mask, or a
+ * veteran who also wears a bullet-proof vest and has more health. Its sounds are fetched from the
+ * sound registry by id on every call.
  */
 package net.mcreator.scavengers.entity;
 
 import net.mcreator.scavengers.init.ScavengersModEntities;
 import net.mcreator.scavengers.init.ScavengersModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.DungeonHooks;
@@ -39,11 +46,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 public class BanditEntity extends Monster {
+	// Chances of each loadout at spawn: a base part plus a part scaled by the difficulty's
+	// m_19057_() value. A roll below the veteran bound gives a veteran, below the raider bound a
+	// raider, and anything else a scout.
+	private static final float VETERAN_BASE_CHANCE = 0.05f;
+	private static final float VETERAN_SCALED_CHANCE = 0.2f;
+	private static final float RAIDER_BASE_CHANCE = 0.4f;
+	private static final float RAIDER_SCALED_CHANCE = 0.3f;
+	private static final double VETERAN_MAX_HEALTH = 30;
+
 	public BanditEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are unused; the constructor always delegates with the registered
 		// BANDIT type, so an entity built from a network spawn message gets the same setup as one
-		// built by the type.
+		// built by the type. Neither carries gear yet: the client copy receives the server's
+		// loadout through the equipment updates.
 		this(ScavengersModEntities.BANDIT.get(), world);
 	}
 
@@ -52,12 +71,8 @@
 		f_21364_ = 1;
 		m_21557_(false);
 		m_21530_();
-		// The gear is set in the constructor, so every instance starts with it, whichever
-		// constructor is used. Each get() must find its item already registered, or construction
-		// fails.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ScavengersModItems.FIREAXE.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScavengersModItems.GASMASK_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ScavengersModItems.BULLET_PROOF_VEST_CHESTPLATE.get()));
+		// No gear is set here. A new bandit gets its loadout once, on the server, in m_6518_; a
+		// bandit read from saved data gets its gear back from that data.
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 	public SoundEvent m_7515_() {
 		// These ids must match names registered in ScavengersModSounds: gasmask, grunt1 and
 		// grunt2.
+		// Only a bandit wearing the gas mask breathes through it; one without it has no ambient
+		// sound.
+		if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() != ScavengersModItems.GASMASK_HELMET.get())
+			return null;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scavengers:gasmask"));
 	}
 
@@ -129,7 +148,46 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
+			@Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// The loadout is rolled once, on the server, when the bandit first enters the world. It is
+		// kept afterwards by the saved equipment and attributes. A roll equal to a bound falls into
+		// the next tier down.
+		float scale = difficulty.m_19057_();
+		float roll = this.f_19796_.nextFloat();
+		if (roll < VETERAN_BASE_CHANCE + VETERAN_SCALED_CHANCE * scale)
+			equipVeteran();
+		else if (roll < RAIDER_BASE_CHANCE + RAIDER_SCALED_CHANCE * scale)
+			equipRaider();
+		else
+			equipScout();
+		return retval;
+	}
+
+	// Each get() must find its item already registered when the loadout is rolled.
+	private void equipScout() {
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ScavengersModItems.FIREAXE.get()));
+	}
+
+	private void equipRaider() {
+		equipScout();
+		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScavengersModItems.GASMASK_HELMET.get()));
+	}
+
+	private void equipVeteran() {
+		equipRaider();
+		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ScavengersModItems.BULLET_PROOF_VEST_CHESTPLATE.get()));
+		// Raise the base set in createAttributes and heal to it, so the veteran does not spawn
+		// wounded.
+		this.m_21051_(Attributes.f_22276_).m_22100_(VETERAN_MAX_HEALTH);
+		this.m_21153_(this.m_21233_());
+	}
+
 	public static void init() {
+		// Bandits placed by this rule or by a dungeon spawner both receive their loadout from
+		// m_6518_ when they first spawn.
 		// Both conditions must hold: the state at pos.m_7495_() must have material
 		// Material.f_76315_, and m_45524_(pos, 0) must exceed 8, so a value of 8 fails and 9
 		// passes.
@@ -142,7 +200,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call sets one attribute's base value on the builder from Mob.m_21552_().
-		// The builder is returned unbuilt.
+		// The builder is returned unbuilt. The 23 for f_22276_ is what every bandit starts with; a
+		// veteran's is raised to VETERAN_MAX_HEALTH when it spawns and is stored with its
+		// attributes.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 23);
